The parathyroid hormone panel's unit spinner can crash the app. The spinner offers every label in its string array, but each chosen position is used directly as an index into the Unit constants. If the array ever holds more labels than there are Unit constants, picking one of the extra labels throws an ArrayIndexOutOfBoundsException. The region-based preselection can also point past the end of a short list.

The spinner should only offer choices that map to a real unit, and the preselected position should always exist. The region mapping users see today should stay the same.

The unit spinner on this panel is filled with ArrayAdapter.createFromResource from the pickerStringsUnitsBloodCa2 array. Its listener then turns the selected position into a unit with Unit.values()[position] and hands that to changeUnit on the PTH graph. Two separate lists are involved: the labels in a resource file and the constants of the Unit enum. The code only works while the first is no longer than the second. The file already says so in two comments. One says the array "must follow the Unit constant order". The other warns that "a position beyond the Unit constants would throw ArrayIndexOutOfBoundsException here". Nothing enforces either rule. A warning in a comment does not stop the crash.

The crash happens inside onItemSelected, which runs on the UI thread. That callback comes from the spinner when the user picks a row, and also during the spinner's first layout for the preselected row. If the label list is longer than Unit.values(), the user can open the dropdown, see a label, tap it, and the app dies. Nothing in this file keeps the two lists in step. The label array lives with the other picker arrays and its name says it is shared in spirit with the calcium panels, so it is the kind of resource someone extends without thinking of this listener.

The preselection has a related weakness. It computes (ordinal + 1) % 2 from the user's region, so region ordinal 0 gives position 1 and ordinal 1 gives position 0. The result is always 0 or 1, but nothing checks that the adapter actually has a second row. With a one-label list, a user whose region has ordinal 0 would be preselected onto a row that does not exist.

I want the spinner to only ever report positions that index Unit.values(). One option is a bounds check inside onItemSelected that ignores out-of-range positions. That stops the crash but leaves a visible label that does nothing when chosen. The spinner would show one unit while the graph keeps drawing another, which is arguably worse than a crash because it is silent. The better place to fix it is the adapter itself. If it never holds a label past the last Unit constant, every position it can report is valid, and the listener can stay as simple as it is.

So I will build the adapter from a trimmed list rather than straight from the resource id. A small static helper reads the array with context.getResources().getTextArray(R.array.pickerStringsUnitsBloodCa2). It keeps the first Math.min(labels.length, Unit.values().length) entries in an ArrayList and returns that list. The adapter is then built with new ArrayAdapter<CharSequence>(context, R.layout.my_analysis_spinner_text_view, list). createFromResource does essentially this internally: it wraps the array in a list and uses the given layout as the row view with no separate text field id. The rows therefore look the same, and setDropDownViewResource is still called on the result unchanged. The list needs java.util.ArrayList and java.util.List imports.

For the preselection, a second static helper takes the region ordinal and the adapter's count. It computes the same (ordinal + 1) % 2 as today. If that position is not below the count, it falls back to 0. For the normal case of two or more usable labels, nothing changes: ordinal 0 still selects position 1 and ordinal 1 still selects position 0. Keeping the existing formula matters, because users in each region are used to seeing a particular default unit, and this task is about crashes, not about revisiting that mapping. The call site passes adapter.getCount(), which after trimming already reflects the smaller of the two lists.

An empty list is the degenerate case: no labels at all, or no Unit constants. The helper then returns 0. The spinner has no rows, so no selection callback ever reaches the listener and nothing indexes Unit.values(). I do not think this needs extra handling beyond making sure the helper does not compute anything negative, and it cannot, because ordinals are never negative.

Take an array with three labels and a Unit enum with two constants. Today the spinner shows three rows. Tapping the third calls Unit.values()[2], which throws and takes the app down. With the change the adapter holds two rows, so the third label never appears and positions 0 and 1 map to the two constants. Preselection for region ordinal 0 is still position 1.

Now take a one-label array. Today a region with ordinal 0 calls setSelection(1) on a single-row spinner, which asks for a row that is not there. With the change preselectedPosition(0, 1) computes 1, sees that 1 is not below 1, and returns 0. The spinner opens on its only row. A region with ordinal 1 computes 0 and keeps it in both versions.

The comments need care. The comment above the adapter still correctly says the array must follow the Unit constant order. Trimming does nothing about misordered labels, only about extra ones, so that requirement stays and I will extend the comment to mention that surplus labels are dropped. The comment after setSelection would become false: once the adapter is trimmed, no position beyond the Unit constants can reach the listener, so the ArrayIndexOutOfBoundsException warning no longer describes the code. I will rewrite it to state the mapping, the fallback, and why positions now always index Unit.values(). I will also add a sentence to the class comment saying the spinner only offers labels that map to a unit, since that is now a property of the view. The existing line about preselecting before the listener is attached stays true.

Nothing outside this view changes. The view is constructed with just an activity context, and all three constructors still route through init, so the new helpers are reached the same way. The show button, the edit button, the info dialog and getAssociatedTabId are untouched. changeUnit receives the same Unit for every position that was valid before.

Both helpers are pure static functions, which makes them easy to test. For preselectedPosition, a test should cover ordinals 0 and 1 with a count of 2, expecting 1 and 0. It should also cover ordinal 0 with a count of 1, expecting the fallback 0, and a count of 0, expecting 0 without error. For the adapter, an instrumented test should check that its count never exceeds Unit.values().length and that each row's text equals the matching entry of the resource array.

@@ -3,7 +3,8 @@
  * show button toggles the option pane, an edit button hands clicks to the inherited
  * notifyDelegateButtonClicked, a unit spinner sets the unit on the PTH graph, and an info icon
  * explains the unit choice in a dialog. The spinner is preselected from the current user's region
- * before its listener is attached.
+ * before its listener is attached. The spinner only offers labels that map to a Unit constant, so
+ * every position it reports indexes Unit.values().
  */
 package com.dalnoza.parathyroid.myanalysis.views;
 
@@ -21,6 +22,9 @@
 import com.dalnoza.parathyroid.application.ParathyroidController;
 import com.dalnoza.parathyroid.fragment.graphview.PTHGraphView;
 import com.dalnoza.parathyroid.models.enums.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTHAnalysisView extends AnalysisView {
 
@@ -72,16 +76,18 @@
 		Spinner unitSpinner = findViewById(R.id.spinnerMyAnalysisPTHUnits);
 		// Labels come from pickerStringsUnitsBloodCa2, not the Ca1 array the calcium panels use;
 		// positions still index Unit.values() below, so this array must follow the Unit constant
-		// order.
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.pickerStringsUnitsBloodCa2, R.layout.my_analysis_spinner_text_view);
+		// order. Labels past the last Unit constant are left out so that every position the
+		// spinner can report names a unit.
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.my_analysis_spinner_text_view, unitLabels(context));
 		adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
 		unitSpinner.setAdapter(adapter);
 
 		// Preselect the unit that matches the user's region
-		unitSpinner.setSelection((ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2);
+		unitSpinner.setSelection(preselectedPosition(ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal(), adapter.getCount()));
 		// Preselection above is (ordinal + 1) % 2: ordinal 0 selects position 1 and ordinal 1
-		// selects position 0. A position beyond the Unit constants would throw
-		// ArrayIndexOutOfBoundsException here.
+		// selects position 0, falling back to position 0 when the adapter has no such row.
+		// The adapter holds no label past the last Unit constant, so position always indexes
+		// Unit.values() here.
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +111,31 @@
 		});
     }
 
+	/**
+	 * Reads the unit labels and keeps only those that have a matching Unit constant, in order.
+	 */
+	private static List<CharSequence> unitLabels(Context context) {
+		CharSequence[] labels = context.getResources().getTextArray(R.array.pickerStringsUnitsBloodCa2);
+		int count = Math.min(labels.length, Unit.values().length);
+		List<CharSequence> usable = new ArrayList<CharSequence>(count);
+		for (int i = 0; i < count; i++) {
+			usable.add(labels[i]);
+		}
+		return usable;
+	}
+
+	/**
+	 * Maps the region ordinal to a spinner position with (ordinal + 1) % 2, and falls back to the
+	 * first position when the spinner has fewer rows than that.
+	 */
+	private static int preselectedPosition(int regionOrdinal, int labelCount) {
+		int position = (regionOrdinal + 1) % 2;
+		if (position >= labelCount) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	int getAssociatedTabId() {
 		return R.id.myDataSubtab_BloodCaAndParaHormone;
